A search category row always shows every goods picture it is given. A category with a long list therefore becomes a long horizontal strip, although the row is only meant as a preview. A screen should be able to say how many pictures a row shows at most, change or lift that at any time, and find out how many were left out so that it can tell the user. The pictures kept are the first ones, and taps must still report the right index. A negative maximum should be refused. Rows that set no maximum must behave as they do today.

The length of the row is decided in one place. getItemCount returns list.size(), so whatever list the adapter is built with is what the horizontal strip shows, from first to last. The only thing a screen can configure here is iCallBack. A category with 40 goods gets a strip of 40 pictures, and the adapter offers no way to ask for fewer.

A screen could cut the list before handing it over, for example with subList, and leave this class alone. I don't like that as the answer. The list is held by reference, as the header says, and a sublist view breaks once the backing list changes in size. A copy loses the connection to the original altogether. Either way the adapter no longer knows how many goods there really are, so it can't say how many are missing. The limit belongs where the count is produced.

So I keep a maxCount field and have getItemCount return the smaller of list.size() and maxCount. The field starts at NO_LIMIT, which is Integer.MAX_VALUE. No list is longer than that, so the minimum is simply the list size until someone sets a limit. That needs no extra branch for the unlimited case, and it gives callers a readable value for lifting a limit again. The search adapter that builds this one with a context and itemViews and then calls setiCallBack compiles unchanged and gets the same count as before.

Take a list of 12 pictures. Today getItemCount gives 12 and nothing can change that. With a maximum of 5 it gives 5, and getHiddenCount gives 7, which is what a screen needs for a hint about the rest. With a list of 3 and the same maximum of 5, the count stays 3 and the hidden count is 0, so a short category is neither padded nor reported as cut.

Only the end of the list is ever cut off. That matters for taps, because the callback delivers a plain int and its receiver presumably looks it up in the same full list. If the first picture shown is always element 0 and the order is untouched, position 4 in a limited row is still element 4 of the list. Any scheme that picked pictures from the middle would need a mapping between positions and indexes, and every receiver would have to trust it.

A limit may also change while the row is on screen, for instance when the user asks to see more. setMaxCount therefore compares the count before and after, and announces only the difference. Going from 5 to 8 on the list of 12 announces three insertions starting at 5; going from unlimited to 5 announces seven removals starting at 5. If the count does not move, as with the list of 3, nothing is announced. notifyDataSetChanged would be shorter, but it would rebind pictures that have not changed and send each through the image loader again.

That precision has a condition. The old count is computed from the list as it is at that moment, so if the list has grown or shrunk without a notify call, the announced range would not match what the RecyclerView last saw. The header already demands a notify call after list changes. I repeat the point in the comment on the setter, since that is where somebody could trip over it.

There is a related trap for incremental notifications under a limit. Adding a thirteenth picture to the list of 12 while 5 are shown changes nothing in the row, and calling notifyItemInserted(12) would describe a position the adapter does not have. Positions in such calls have to refer to the pictures shown. The header comment should say so and recommend notifyDataSetChanged for list changes under a limit, because that is correct whatever the limit is.

For odd arguments, 0 is a legitimate request for an empty row and works without special handling. A negative number would make getItemCount negative, which a RecyclerView cannot use, so setMaxCount throws an IllegalArgumentException before touching any state. Quietly reading a negative as unlimited would hide an arithmetic mistake in the caller. The null list behaviour is unchanged: getItemCount still calls size on the list directly, and the two new methods both call getItemCount.

A test should check that the count equals the list size when no maximum is set, and that 12 pictures with a maximum of 5 give 5 shown and 7 hidden. It should check that a maximum above the list size changes nothing, and that NO_LIMIT restores the full count. With an observer registered, it should pin the ranges for lowering and raising, and the silence when the count stays put. A last case should assert that -1 throws and leaves the earlier limit in force.

@@ -2,7 +2,9 @@
  * Loads each ItemViewsBean's cover URL into the picture of an item_search_cate_child row through
  * ImageUtils at 260x260, and reports a tap on the picture as an index. The list is held by
  * reference and must not be null, because getItemCount calls size on it directly. Changes to the
- * list need a notify call before the next layout.
+ * list need a notify call before the next layout. A limit can keep pictures at the end of the list
+ * out of the row. Positions in notify calls then refer to the shown pictures only, so a list change
+ * under a limit is best announced with notifyDataSetChanged.
  */
 package com.allerel.ajmall.adapter;
 
@@ -35,6 +37,14 @@
      * Optional. Until setiCallBack is called, taps are only recorded for analytics.
      */
     private ICallBack iCallBack;
+    /**
+     * Pass to setMaxCount to show every picture of the list, which is also the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Largest number of pictures in the row. Never negative.
+     */
+    private int maxCount = NO_LIMIT;
 
     public SearchCateChildAdapter(Context context, List<SearchButtomBean.ItemViewsBean> list) {
         this.context = context;
@@ -46,6 +56,39 @@
         this.iCallBack = iCallBack;
     }
 
+    /**
+     * Limits the row to the first maxCount pictures of the list. May be called again at any time to
+     * raise, lower or lift the limit; the row is notified of the pictures that come or go.
+     * <p>
+     * If the list itself has changed, announce that with its own notify call as well, because the
+     * pictures that come or go are worked out from the current size of the list.
+     *
+     * @param maxCount largest number of pictures to show, 0 for none, NO_LIMIT for all of them
+     * @throws IllegalArgumentException if maxCount is negative
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        int oldCount = getItemCount();
+        this.maxCount = maxCount;
+        int newCount = getItemCount();
+        // Only the end of the row differs, so the pictures that stay are not bound and loaded again.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Number of pictures at the end of the list that the limit keeps out of the row, 0 if the row
+     * shows them all.
+     */
+    public int getHiddenCount() {
+        return list.size() - getItemCount();
+    }
+
     public interface ICallBack {
         void onClick(int i);
     }
@@ -54,7 +97,8 @@
     public int getItemCount() {
         // There is no null guard here, so constructing the adapter with a null list throws a
         // NullPointerException as soon as the RecyclerView asks for the count.
-        return list.size();
+        // The limit only cuts off the end, so a position in the row is still an index into the list.
+        return Math.min(list.size(), maxCount);
     }
 
     @NonNull
